Every request for a navigator type's icon builds that icon again from its file, even though the tree asks for one for each node and many types use the same picture. Make repeated icon requests cheap, so large workflow trees fill and refresh with less work. Callers may receive the same icon object more than once. The closed-folder icon must keep following the current look and feel.

getIcon has two branches. If the icon name is "Tree.closedIcon", it reads the icon from UIManager; any other name goes straight to IconUtils.getIcon with this class and "icons", and nothing here remembers the result. WorkflowNavigatorTreeNode calls getIcon for its type and calls it again when it stacks an unsupported or reload-required marker on top, so the number of loads grows with the number of nodes, not with the number of distinct pictures. Whether IconUtils keeps loaded icons itself still has to be checked; if it does, the gain shrinks to the lookup it performs, but the result is no different.

The simplest remedy would be a field on each constant holding its own icon. That stops repeats for one type, but UNKNOWN, EMPTY_LOOP_LOCATION_SET and INVALID_ACTIVITY all name "empty.gif", and each would still load its own copy. The picture depends only on the icon name, because the other two arguments are fixed, so I key the loaded icons by that name and let all constants share them. Loading everything up front in the enum's initialization is also possible, but it would touch files for types that never appear in a tree, and a failing load would then break the whole enum instead of one call.

Take UNKNOWN.getIcon() followed by INVALID_ACTIVITY.getIcon(). At present that is two calls to IconUtils for "empty.gif". With the shared map the first call loads and stores the icon, and the second finds it under the same key and returns the same object. For a type whose name is "Tree.closedIcon", both calls still go to UIManager, now as before, because that check stays ahead of the map. Storing that icon would freeze the folder picture at whatever look and feel was active first.

A load that yields null is not stored, so the next request tries again, exactly as it does today; this also suits the map, which accepts no null values. An exception from IconUtils passes through before anything is stored. I use a ConcurrentHashMap because nodes are probably not always built on the event thread. Two threads that miss at the same moment may both load the file, and the later one replaces the entry, which costs one spare load and does no harm, so I see no need for a lock. The map can never hold more entries than there are distinct icon names. What callers can notice is that icons are now shared objects; they are probably only painted or stacked, but code that altered a returned icon in place would now affect every node using it.

The comment on getIcon says that the icon is built on each call, which stops being true and has to change with the code. A test should pin down that two types with the same icon name return the same instance when the icon loads, and that repeated calls on one type do too. It should also put a different icon under "Tree.closedIcon" in UIManager between two calls and expect the second call to return the new one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -100,6 +101,12 @@
     INVALID_ACTIVITY("invalid activity - config file missing", 49, "empty.gif", CustomViewerType.NONE);
 
     /**
+     * Icons already loaded from file, by icon name. Keyed by name and not by constant, because many
+     * constants use the same file, such as "empty.gif". Look-and-feel icons are never stored here.
+     */
+    private final static Map<String, Icon> ICONS = new ConcurrentHashMap<>();
+
+    /**
      * Both tables are sized from the constant count (54), not from the largest id (49), so ids 50
      * to 53 fit in TYPES but stay null.
      */
@@ -151,15 +158,25 @@
     }
 
     /**
-     * Builds the icon on each call. "Tree.closedIcon" is read from UIManager at call time, so it
-     * follows the current look and feel. Any other name is passed to IconUtils together with this
-     * class and the string "icons".
+     * "Tree.closedIcon" is read from UIManager at call time, so it follows the current look and
+     * feel. Any other name is passed to IconUtils together with this class and the string "icons"
+     * the first time it is needed; after that the loaded icon is shared by all constants with the
+     * same icon name, so callers must not modify it. A name that yields no icon is tried again on
+     * the next call.
      */
     public Icon getIcon() {
         if( TextUtils.equals(iconName, "Tree.closedIcon") ) {
             return (Icon) UIManager.get("Tree.closedIcon");
         }
-        return IconUtils.getIcon(NavigatorObjectType.class, "icons", iconName );
+        Icon icon = ICONS.get(iconName);
+        if (icon == null) {
+            // Two threads may both load the same file here; either result is good to keep.
+            icon = IconUtils.getIcon(NavigatorObjectType.class, "icons", iconName );
+            if (icon != null) {
+                ICONS.put(iconName, icon);
+            }
+        }
+        return icon;
     }
 
     public CustomViewerType getCustomViewerType() {
